An awarded behaviour tells us when it was awarded and when its limit expires, but only as raw strings. Every caller that wants to know whether the limit is still in force, or how long is left, has to parse the timestamp and compare it against the clock on its own. Those checks are easy to get subtly wrong, for example around offsets or the exact expiry moment. The DTO should answer these questions directly. The JSON it reads and writes, and its equality, must stay exactly as they are today.

Today the class is a plain holder. It has fields for name, status, awardedOn, behaviourId, limitExpiresOn, the full BehaviourDto and any AwardedPrizeDto, plus getters and setters that Jackson binds. Both awardedOn and limitExpiresOn are held and exposed as String. Nothing in the class turns them into points in time, so the one piece of behaviour-specific meaning this DTO carries, whether a limit is running and until when, is left to the caller.

That is the gap I want to close. A limit expiry exists so that someone can compare it against "now". Without help, each caller has to pick a parser, handle a missing value, deal with offsets and decide whether the expiry instant counts as expired. Putting this in the DTO gives one consistent answer and keeps the string fields untouched for anyone who already relies on them.

The values are probably ISO-8601 date-times with an offset or a trailing Z, which is what the platform's JSON usually carries. I parse with OffsetDateTime.parse and convert to an Instant, rather than using Instant.parse. On older runtimes Instant.parse only accepts the Z form, while OffsetDateTime copes with both "Z" and "+02:00". One private static helper, parseTimestamp, does the work for both fields. It trims the value, returns null for null or blank input, and returns null when a DateTimeParseException is thrown. A malformed timestamp in a response should not make an otherwise usable DTO throw from a convenience accessor. The accessor documentation says plainly that null covers both "absent" and "unparseable".

On top of the helper I add getAwardedOnInstant and getLimitExpiresOnInstant. I also add isLimitActiveAt, which takes the moment to test against, and isLimitActive, which passes Instant.now(). Finally there is getTimeUntilLimitExpires, which takes the moment and returns a Duration. Taking the moment as a parameter keeps the logic testable without a clock abstraction. The no-argument form exists only for the common case.

Jackson is the main risk. Any public method named like a bean getter, get-something or is-something with no parameters, would become a new JSON property on serialisation. getAwardedOnInstant, getLimitExpiresOnInstant and isLimitActive are exactly that shape. All the new public methods therefore carry @JsonIgnore, which the class already imports and uses on matchesId. The methods with a parameter are not treated as getters anyway. I annotate them too for consistency, so a later refactor to a no-argument form cannot leak a property. I deliberately add no setter overload taking an Instant. Jackson can complain about conflicting setters for the same property, and the stored string format must not change.

Equality is not affected. @EqualsAndHashCode lists its fields explicitly, and the new accessors only reinterpret awardedOn and limitExpiresOn, which are already part of it. @ToString works from fields, so the output there stays the same. I add a sentence to the class comment saying the derived timestamp accessors are ignored by Jackson and take no part in equality. I also extend the header comment so it no longer describes the class as only pairing ids and summary fields.

The boundary rule matters. isLimitActiveAt returns true only when the expiry parses and the moment is strictly before it. At the exact expiry instant the limit counts as lifted. That matches the reading of "expires on" as the moment the restriction ends. getTimeUntilLimitExpires follows the same rule. It gives Duration.between(moment, expiresOn) while the moment is before the expiry, Duration.ZERO at or after it, and null when there is no parsable expiry. That way the caller can tell "no limit" apart from "limit already over".

Here is an example. With limitExpiresOn set to "2024-05-01T10:00:00Z" and a moment of 2024-05-01T09:00:00Z, the present class can only return the string from getLimitExpiresOn. With the new accessors, getLimitExpiresOnInstant gives 2024-05-01T10:00:00Z, isLimitActiveAt gives true and getTimeUntilLimitExpires gives PT1H. With the value "2024-05-01T12:00:00+02:00" the instant is the same, 10:00Z, and so are the answers. At a moment of exactly 10:00Z, isLimitActiveAt is false and the duration is PT0S.

Absent and bad values need the same care. When limitExpiresOn is null, or a string of spaces, getLimitExpiresOnInstant is null, isLimitActiveAt is false and getTimeUntilLimitExpires is null. The same holds for an unparseable string such as "next week", so no exception escapes. A null moment passed to isLimitActiveAt or getTimeUntilLimitExpires throws NullPointerException from isBefore, but only when an expiry is present. That seems acceptable for an explicit argument, and it matches the class's existing style, where matchesId also lets a null field fail.

The change is spread over the imports, the two comments, the spot after getAwardedOn, the spot after getLimitExpiresOn, and the end of the class for the private helper. The new imports are Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. They form their own group ahead of the com.fasterxml one, in line with the existing grouping. The JsonSubTypes registration of this class under "behaviour" and getAwardedType are untouched, so deserialisation through the AwardedDto hierarchy behaves as before.

Tests should pin down several things. Both "Z" and offset forms should parse to the same instant, and null, blank and malformed input should give null. The strict-before boundary of isLimitActiveAt should hold, and getTimeUntilLimitExpires should return a positive value before expiry, zero at and after it, and null without an expiry. A round trip through Jackson should produce exactly the same JSON properties as today, with no awardedOnInstant, limitExpiresOnInstant or limitActive keys. Two DTOs differing in nothing but time of construction should still compare equal.

@@ -1,9 +1,16 @@
 /*
  * Represents an awarded behaviour entry for Jackson binding, pairing the behaviour id and summary
  * fields with the full BehaviourDto and any AwardedPrizeDto. getAwardedType returns the name
- * registered in AwardedDto, and matchesId checks a given id against behaviourId.
+ * registered in AwardedDto, and matchesId checks a given id against behaviourId. The awardedOn
+ * and limitExpiresOn strings can also be read as instants, and the limit can be checked against
+ * a given moment.
  */
 package io.mambo.sdk.service.common.model.awarded;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -15,7 +22,8 @@
 
 /**
  * Equality includes the inherited tag state as well as these fields, including status, which has
- * no getter of its own name.
+ * no getter of its own name. The derived timestamp accessors are ignored by Jackson and take no
+ * part in equality because they only reinterpret awardedOn and limitExpiresOn.
  */
 @EqualsAndHashCode(of = {"name", "status", "awardedOn", "behaviourId", "limitExpiresOn", "behaviour", "prizes"}, callSuper = true)
 @ToString(callSuper = true)
@@ -56,6 +64,15 @@
         return awardedOn;
     }
 
+    /**
+     * The awardedOn timestamp as an instant, or null when it is absent or not an ISO-8601
+     * date-time with an offset.
+     */
+    @JsonIgnore
+    public Instant getAwardedOnInstant() {
+        return parseTimestamp(awardedOn);
+    }
+
     public void setAwardedOn(String awardedOn) {
         this.awardedOn = awardedOn;
     }
@@ -82,6 +99,43 @@
         return limitExpiresOn;
     }
 
+    /**
+     * The limitExpiresOn timestamp as an instant, or null when the behaviour has no limit in
+     * force or the value cannot be parsed.
+     */
+    @JsonIgnore
+    public Instant getLimitExpiresOnInstant() {
+        return parseTimestamp(limitExpiresOn);
+    }
+
+    /**
+     * Whether the behaviour's limit is still in force at the given moment. The limit counts as
+     * lifted from the expiry instant onwards.
+     */
+    @JsonIgnore
+    public boolean isLimitActiveAt(Instant moment) {
+        Instant expiresOn = getLimitExpiresOnInstant();
+        return expiresOn != null && moment.isBefore(expiresOn);
+    }
+
+    @JsonIgnore
+    public boolean isLimitActive() {
+        return isLimitActiveAt(Instant.now());
+    }
+
+    /**
+     * Time left until the limit lifts, measured from the given moment. Zero once the limit has
+     * expired and null when there is no parsable expiry.
+     */
+    @JsonIgnore
+    public Duration getTimeUntilLimitExpires(Instant moment) {
+        Instant expiresOn = getLimitExpiresOnInstant();
+        if (expiresOn == null) {
+            return null;
+        }
+        return moment.isBefore(expiresOn) ? Duration.between(moment, expiresOn) : Duration.ZERO;
+    }
+
     public void setLimitExpiresOn(String limitExpiresOn) {
         this.limitExpiresOn = limitExpiresOn;
     }
@@ -101,4 +155,15 @@
     public void setPrizes(AwardedPrizeDto prizes) {
         this.prizes = prizes;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
